Cart validations whose reference id belongs to none of the rows on the cart screen disappear without a trace. That covers validations about the cart as a whole, validations for a position that is no longer listed, and every validation when the cart has no rows. The customer is then never told that something is wrong. Each such validation should be shown once, in its given order, below the header rows and above the first cart row, unless the header rows already contain it. Validations that do refer to a row must stay directly below it.

The cart screen's row list is finished in two steps at the end of buildCartItems. The rows collected so far go through insertValidationItems together with validationItemsMeta, and then headerItems are put in front of whatever comes back. Nothing after that looks at the validations again, so insertValidationItems alone decides which of them the customer gets to see.

Inside that method a validation reaches the result only through one condition: the row has a non-null identifier and that identifier equals the validation's getReferenceId(). There is no other branch. A validation that passes this test for no row is never added, and the method's own description says so: validation rows matching no row are dropped.

That loses real information. A validation can carry a null reference id, and then the equals call is false for every row. It can also name a position that the current list does not contain. In both situations something has been judged worth telling the customer, and the screen stays silent. For a message about the cart as a whole, for instance, that is probably the worst outcome, because the customer sees a cart that looks fine.

Take rows [A, B], validations [vB, vX] and one header H, where vB refers to B and vX refers to an id that neither row has. Today row A matches nothing, row B matches vB, and the insertion gives [A, B, vB]. With the header in front the final list is [H, A, B, vB]. vX is gone, and nothing in the returned list hints that it ever existed.

The wanted result for the same input is [H, vX, A, B, vB]. I keep the insertion as it is, so it still yields [A, B, vB]. Then I put the leftover validations at position 0, which gives [vX, A, B, vB], and after that the headers go to position 0 as they do now. The part of the list that is right today keeps its order, with one row placed ahead of it.

I choose the top because such a validation has no row to sit under. At the end it would follow whatever the last row happens to be and read as if it belonged there, and on a long cart it would be easy to miss. Above the headers would be wrong too: the existing order puts headers first, and I see no reason to disturb that. Directly between headers and cart rows is the one place that claims no relation to a particular item.

I could fold this into insertValidationItems by starting its result with the leftovers. That method computes each position as i + 1 + insertedCount, so a leading block would have to be counted in as well, and its documented example would need a new explanation. Collecting the leftovers in a separate method, findUnmatchedValidationItems, leaves that arithmetic untouched and keeps each method to one job.

The two methods must agree exactly on what a match is. If the rules drift apart, a validation could show twice or vanish again. So I move the identifier comparison into isValidationFor and let both sides use it: the insertion asks it per row, and matchesAnyRow asks it across all rows. The comparison itself stays the same, including the rule that a row with a null identifier never matches.

Header rows need some care. The caller supplies them ready-made, and it may already have placed a general validation among them. Showing that one again right below would be a new flaw in place of the old one, so I skip any leftover that headerItems contains. This relies on the same object or an equal one being in both lists. A header that merely repeats the text in another kind of row would not be recognised, so it still has to be checked how the mapper fills its headers.

A cart without rows is the sharpest case. With rows [], validations [vX] and header H, the loop over rows never runs today and the list is just [H]. With the leftovers collected it becomes [H, vX]. CartViewModelMapper takes the result as a plain list of CartDisplayItem, a list that already carries validation rows for matched items, so the row type is nothing new to it. Whether some screen treats a list of headers alone as the sign of an empty cart still has to be checked.

The same case hides a trap. Because the validation list is only read inside the loop over rows, a null list does no harm today as long as there are no rows, while with rows it fails. A new method that reads the list unconditionally would start failing for an empty cart. I therefore return an empty result when validationItems is null. The insertion still runs first, so a null list together with rows fails just as it does now, and I write that condition into the description of buildCartItems.

Order and repetition follow the input. Leftovers are gathered in a single pass over the validation list, so two of them appear in the order they were given, just as several validations for one row already do. If two rows share an identifier, the insertion places the validation after each of them, as today. I leave that alone, since the need here is about missing rows, and matchesAnyRow only asks whether at least one row matches.

Three descriptions become false or incomplete and have to follow: the overview at the top, which knows only validations placed after the row they reference, the remark in insertValidationItems about dropped rows, and the row order given for buildCartItems. The method signature and the handling of headers stay, so callers compile unchanged. The only difference they notice is the extra validation rows between headers and cart rows.

A test should pin the mixed case [H, vX, A, B, vB], a validation with a null reference id, two leftovers keeping their order, and the cart without rows giving [H, vX]. It should also cover a leftover that is already among the headers and must appear only once, and an empty cart with a null validation list returning just the headers. Finally, a cart where every validation matches a row should give exactly today's list, which guards the shared comparison.

@@ -4,8 +4,9 @@
  * It then adds availability, extra costs, tax, favorite, threshold-product, quote and scale-price
  * data to each item. After those rows it appends an optional coupon row, a cart subtotal, one
  * title/items/subtotal block per supplier cart and an optional overall total. Only once that list
- * is complete are validation rows slotted in after the row they reference, and the header rows are
- * put in front.
+ * is complete are validation rows slotted in after the row they reference. Validation rows that
+ * reference none of these rows go above the first of them, and the header rows are put in front of
+ * everything.
  */
 package com.torlera.core.helpers.converters;
 
@@ -67,7 +68,8 @@
 	/**
 	 * Returns a new list in which each validation row sits directly after the row whose identifier
 	 * equals its reference id; the input list is not changed. Validation rows matching no row are
-	 * dropped, and rows with a null identifier never match. Several validations for one row keep
+	 * not part of the result; findUnmatchedValidationItems collects those. Rows with a null
+	 * identifier never match. Several validations for one row keep
 	 * their order from validationItems. Example: rows [A, B], validations [vB, vA]: at i=0 vA goes
 	 * to index 1, giving [A, vA, B] and count 1; at i=1 vB goes to 1+1+1=3, giving [A, vA, B, vB].
 	 */
@@ -84,7 +86,7 @@
 			// cast to that type.
 			for (CartDisplayItem.CartValidationItem validationItem : (List<CartDisplayItem.CartValidationItem>) validationItems)
 			{
-				if (item.getIdentifier() != null && item.getIdentifier().equals(validationItem.getReferenceId()))
+				if (isValidationFor(item, validationItem))
 				{
 					result.add(i + 1 + insertedCount, validationItem);
 					insertedCount++;
@@ -92,6 +94,59 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the validation rows that insertValidationItems can't place because their reference
+	 * id equals the identifier of no cart row, in their order from validationItems. Validation rows
+	 * that the caller already put among the header rows are left out, so that they don't show up
+	 * twice. Example: rows [A, B], validations [vB, vX], no headers: the result is [vX].
+	 */
+	private List findUnmatchedValidationItems(List cartItems, List validationItems, List headerItems)
+	{
+		final List unmatchedItems = new ArrayList();
+
+		// insertValidationItems never reads the validation list when there are no cart rows, so a
+		// null list can get here and simply means that there is nothing to show.
+		if (validationItems == null)
+		{
+			return unmatchedItems;
+		}
+
+		for (CartDisplayItem.CartValidationItem validationItem : (List<CartDisplayItem.CartValidationItem>) validationItems)
+		{
+			if (!matchesAnyRow(cartItems, validationItem) && !headerItems.contains(validationItem))
+			{
+				unmatchedItems.add(validationItem);
+			}
+		}
+		return unmatchedItems;
+	}
+
+	/**
+	 * True as soon as one of the cart rows is referenced by the validation row. Without any cart
+	 * rows the answer is always false.
+	 */
+	private boolean matchesAnyRow(List cartItems, CartDisplayItem.CartValidationItem validationItem)
+	{
+		for (CartDisplayItem item : (List<CartDisplayItem>) cartItems)
+		{
+			if (isValidationFor(item, validationItem))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The one rule for whether a validation row belongs below a cart row. A cart row with a null
+	 * identifier takes no validation row, and a validation row with a null reference id belongs to
+	 * no cart row.
+	 */
+	private boolean isValidationFor(CartDisplayItem item, CartDisplayItem.CartValidationItem validationItem)
+	{
+		return item.getIdentifier() != null && item.getIdentifier().equals(validationItem.getReferenceId());
 	}
 
 	/**
@@ -182,8 +237,9 @@
 	 * cartPrice, its cart and the cart's item list must be non-null, and headerItems must be
 	 * non-null for the final addAll. companyMeta may be null, which turns off tax and every
 	 * summary row. Row order: own items, coupon, cart subtotal, then for each supplier a title,
-	 * its items and a subtotal, then the overall total; validations are inserted last and headers
-	 * are prepended.
+	 * its items and a subtotal, then the overall total. Validations are inserted last: each one
+	 * below the row it references, or above the first row when it references none of them. Headers
+	 * are prepended. validationItemsMeta may be null only when the cart produces no rows.
 	 */
 	public List buildCartItems(final GetShoppingCartResponse cartPrice, final LoginResponse companyMeta, final ConfigResponse.CompanyConfig companyConfig,
 	                           final GetFavoritesResponse favoritesMeta, final EncoreActionsResponse encoreActionsMeta, final List validationItemsMeta,
@@ -375,6 +431,9 @@
 		// Validation rows are matched before the headers are prepended, so header rows never
 		// receive validation rows.
 		final List mergedListAll = insertValidationItems(cartItems, validationItemsMeta);
+		// Validation rows without a matching cart row still have to reach the user, so they go
+		// between the headers and the first cart row.
+		mergedListAll.addAll(0, findUnmatchedValidationItems(cartItems, validationItemsMeta, headerItems));
 		mergedListAll.addAll(0, headerItems);
 		return mergedListAll;
 	}
